The promotion side of this page-change listener is harder to follow than what it does. Forward and back swipes are reported by two near-identical blocks that differ only in which report is sent, the dragging state is built up in steps, and the loop that restarts progress has no real condition and makes a lookup whose result is discarded. Please simplify these parts so that each rule is stated once and future changes cannot leave the two swipe directions out of step. Behaviour must stay the same: same reports, same values, nothing reported on reselection.

The clearest weakness is in the page selection handling. When the new position is greater than the presenter's current one, the code collects the screen, the origin info, the position and the start time, then calls reportSwipeForward. When it is smaller, it collects exactly the same four values in the same order and calls reportSwipeBack. Only the method name differs. Anyone who adds or changes an argument has to do it twice, and a miss in one direction would still compile and would skew only half of the swipe data.

There is a smaller redundancy inside each block too. The position is already held in a local called current, yet each block reads presenter.position again into a second local called previous. The comment above explains that the reports carry the previous position because the comparison happens before the field is overwritten. Two names for one value make that harder to see, so I want a single local, named previous, used for both the comparison and the report.

The shape I settle on is an outer check that the position differs from previous, with the shared values gathered once inside it, and a short inner choice between the two report calls. I considered gathering the values before any check, which would be flatter, but then getOriginInfo and getStartTime would run on a reselection, where today they do not run at all. The cast to PromotionAnalyticsImpl also belongs inside the outer check, after the start time is fetched, because today it is only attempted when there is something to report. A separate helper method would work as well, but with a single call site it would only move the code away from the comment that explains it.

Taking previous 2 as an example, selecting 3 today enters the first block and calls reportSwipeForward with 2. Under the new lines 3 differs from 2, the values are collected, 3 is greater than 2, and reportSwipeForward again gets 2. Selecting 1 passes the outer check, fails the inner one and calls reportSwipeBack with 2, as now. Selecting 2 fails both comparisons today and fails the outer check afterwards, so nothing is fetched or reported either way.

The one assumption here is that getOriginInfo does not move the presenter's position, since the present code reads the field again after that call. It is probably a plain accessor, and a move there would contradict the comment's promise of the previous position, but it is worth a quick check. The remaining arguments keep their order: origin info is still requested before start time, and the trigger is still read at the call itself.

The scroll state handling has the same kind of noise on a smaller scale. The dragging local starts as false and is then switched to true when the state is not 0, which is just the value of that comparison. Assigning the comparison directly gives false for state 0 and true for states 1 and 2, the same as today. The comment about non-zero states still describes it correctly and can sit right above the assignment.

The restart loop uses true as its condition, checks the size inside the body and breaks, and calls keyAt without using the result. I put the size check in the loop header and drop the discarded lookup, which has no effect for an index within the array. With two cached pages, both versions restart entries 0 and 1 and stop at 2; with none, neither touches anything. I keep reading adapter.pages on each pass rather than holding it in a local, because the present loop also fetches it every time. That local is the only thing that needs the SparseArray import, so the import goes as well.

Tests should pin the reporting rule first: from 2, selecting 3 sends one forward report carrying 2, selecting 1 sends one back report carrying 2, and selecting 2 sends none and asks for neither origin info nor start time. For scroll state, 0 should resume progress and restart every cached page, while a non-zero state should pause and restart none. No signature changes, so callers have nothing to adjust.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.util.SparseArray;
 import android.view.View;
 
 import ru.yandex.taxi.design.DotsIndicatorComponent;
@@ -33,12 +32,9 @@
                 return;
             }
             default: {
-                boolean dragging = false;
                 // Any non-zero state counts as dragging; only state 0 resumes progress and
                 // restarts the progress of every page view held in the adapter's pages array.
-                if(state != 0) {
-                    dragging = true;
-                }
+                boolean dragging = state != 0;
                 PromotionView promotionView = (PromotionView)this.view;
                 promotionView.dragging = dragging;
                 if(dragging) {
@@ -48,13 +44,8 @@
                 promotionView.resumeProgress();
                 PromotionPagerAdapter adapter = promotionView.pagerAdapter;
                 if(adapter != null) {
-                    for(int i = 0; true; ++i) {
-                        SparseArray pages = adapter.pages;
-                        if(i >= pages.size()) {
-                            break;
-                        }
-                        pages.keyAt(i);
-                        ((PromotionPageView)pages.valueAt(i)).progress.restart();
+                    for(int i = 0; i < adapter.pages.size(); ++i) {
+                        ((PromotionPageView)adapter.pages.valueAt(i)).progress.restart();
                     }
                 }
             }
@@ -67,25 +58,22 @@
             case 1: {
                 PromotionView promotionView = (PromotionView)this.view;
                 PromotionPresenter presenter = promotionView.presenter;
-                int current = presenter.position;
-                PromotionAnalytics analytics = presenter.analytics;
+                int previous = presenter.position;
                 // Compares against presenter.position before it is overwritten below, so both
                 // reports pass the previous position; for example moving from 2 to 3 reports
                 // forward with 2, moving from 2 to 1 reports back with 2, and reselecting 2
                 // reports nothing.
-                if(position > current) {
+                if(position != previous) {
                     PromotionScreen screen = presenter.screen;
                     PromotionOrigin.Info originInfo = presenter.getOriginInfo();
-                    int previous = presenter.position;
                     Long startTime = presenter.getStartTime();
-                    ((PromotionAnalyticsImpl)analytics).reportSwipeForward(previous, originInfo, startTime, presenter.trigger, screen);
-                }
-                else if(position < current) {
-                    PromotionScreen screen = presenter.screen;
-                    PromotionOrigin.Info originInfo = presenter.getOriginInfo();
-                    int previous = presenter.position;
-                    Long startTime = presenter.getStartTime();
-                    ((PromotionAnalyticsImpl)analytics).reportSwipeBack(previous, originInfo, startTime, presenter.trigger, screen);
+                    PromotionAnalyticsImpl analytics = (PromotionAnalyticsImpl)presenter.analytics;
+                    if(position > previous) {
+                        analytics.reportSwipeForward(previous, originInfo, startTime, presenter.trigger, screen);
+                    }
+                    else {
+                        analytics.reportSwipeBack(previous, originInfo, startTime, presenter.trigger, screen);
+                    }
                 }
 
                 // position is stored before currentPageId is looked up because that lookup indexes
